The phrases tests check mostly one side of the language pair. After a new output language is saved and the pair is swapped, only the input side is inspected, so a swap that loses the old input language would still pass. The case for an output language without phrases uses a single category and never shows that rows return once a supported language is chosen. Please cover both sides of the pair after choosing and after swapping, a double swap, and recovery from an unsupported language, without losing any existing check.

The travel test saves German as the output language, swaps the pair and then inspects the result. Every check after the swap concerns the input: `prefs.inputLangCode` is "de", the selected input language is named "German", row 6 has the German sentence as its `input`, and "de" is missing from the output choices. Nothing there looks at where the previous input language went.

That leaves a real hole, because a swap has two halves. Suppose `switchInputOutputLanguages` copied the output language into the input and forgot to write the old input back. The preferences would then hold "de" on both sides. The present lines would still pass: the input code is "de", the name is "German", row 6 has "Wie war deine letzte Reise?" as its `input`, and "de" is excluded from the choices. With the new lines, `prefs.outputLangCode` is expected to be "en", so the same broken swap fails on "de" straight away.

The step before the swap has a similar gap. Nothing is asserted between `setOutputPhrasesLanguage` and the swap, so a wrong result from saving the language only shows up later, mixed with the behaviour of the swap. I want the saved code and the fetched row checked at that point. Row 6 should then have "How was your last trip?" as `input`, "Wie war deine letzte Reise?" as `output` and "de" as `playCode`.

Since the same three fields matter at several points, I put them in one private helper, `assertTripRow`, which fetches the travel rows and compares `input`, `output` and `playCode` of row 6. Repeating three assertions at each point would also work, but it makes it easy to leave one side out again, which is exactly the present weakness. The helper builds a new `PhraseLoader` on each call, so it can only see choices that reached the preferences. The existing assertion on the German `input` after the swap moves into this helper with the same expected text, so that check is kept and two more join it.

A double swap deserves its own test. One swap proves that the values move, while two prove that nothing is lost on the way. Starting from English and German, the saved codes must again be "en" and "de", and row 6 must read as it did before the first swap. I also check the output choices there. English is the input again, so "en" must be left out and "de" must be offered. The present check only shows that "de" is left out, which an empty list of choices would also satisfy.

The test for an output language without phrases writes "am" directly to the preferences and expects no rows for "hotel". On its own, that result does not say whether the language or the category is the reason for the empty list. Adding "travel" under the same setting settles this, because the travel rows are demonstrably present for other output languages. The "hotel" assertion stays where it is.

I then choose Spanish through `setOutputPhrasesLanguage` in the same test and expect the travel row back, with "¿Qué tal tu último viaje?" as `output` and "es" as `playCode`. A user who picks an unsupported language should be able to leave that state by picking another one. I keep this in the same test because the recovery only means something after the empty result.

The new expectations rest on English having the code "en". The input language is never set directly in these tests, and the comment in the travel test says the rows pair English with Spanish when nothing is saved. The other codes here, "es", "de" and "am", are the usual two-letter ones, so "en" is the probable value, but it should be confirmed when the tests are run. I also leave out any assertion about the number of German rows, since only row 6 matters for the pairing.

The header comment should say that an empty result lasts only until a language with phrases is chosen, and why a row's sides are checked together. Only test code is involved, so the behaviour of the phrases feature does not change. The imports can stay as they are, because, apart from Kotlin's own `any`, the new checks use only functions and assertions that these tests already call.

@@ -3,7 +3,8 @@
  * paired across the saved input and output languages, save a new output language, swap input and
  * output, and list output choices. Koin holds one SharedPreferenceUtils over "app_preferences", so
  * the functions read and write the same languages the test inspects through prefs. An output
- * language with no phrase set gives an empty list.
+ * language with no phrase set gives an empty list until one that has phrases is chosen. A swap moves
+ * both sides of the pair, so the tests check a row's input, output and playCode together.
  */
 package com.talritia.language.translator.voice.translate.languages.features.more.tools.phrases
 
@@ -46,6 +47,17 @@
     @Before fun setUp() { startKoin { modules(module { single { prefs } }) } }
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * Fetches the travel rows for the saved languages and checks both sides and the playCode of
+     * row 6, so that a language saved on the wrong side fails.
+     */
+    private fun assertTripRow(input: String, output: String, playCode: String) {
+        val row = PhraseLoader().fetchPhrases("travel")[6]
+        assertEquals(input, row.input)
+        assertEquals(output, row.output)
+        assertEquals(playCode, row.playCode)
+    }
+
     @Test fun travelRowsPairEnglishWithSpanishAndChoicesAreSaved() {
         // With no saved choices, the rows pair English input with Spanish output, as the asserted
         // row 6 shows.
@@ -59,13 +71,34 @@
         // A new PhraseLoader is built for each call, so the choices survive only through the saved
         // preferences.
         PhraseLoader().setOutputPhrasesLanguage(PhraseLoader.findLanguage("de"))
+        // Only the output side changes here; the input is still English.
+        assertEquals("de", prefs.outputLangCode)
+        assertTripRow("How was your last trip?", "Wie war deine letzte Reise?", "de")
         PhraseLoader().switchInputOutputLanguages()
         // After the swap, German is the input language and its code is saved.
         assertEquals("de", prefs.inputLangCode)
         assertEquals("German", PhraseLoader().getSelectedInputPhrasesLanguage().langName)
-        assertEquals("Wie war deine letzte Reise?", PhraseLoader().fetchPhrases("travel")[6].input)
+        // English, the old input language, is now the saved output language.
+        assertEquals("en", prefs.outputLangCode)
+        assertTripRow("Wie war deine letzte Reise?", "How was your last trip?", "en")
         // The current input language is left out of the output choices.
         assertTrue(PhraseLoader().getOutputPhrasesLanguages().none { it.langCode == "de" })
+    }
+
+    @Test fun swappingTwiceRestoresThePair() {
+        PhraseLoader().setOutputPhrasesLanguage(PhraseLoader.findLanguage("de"))
+        PhraseLoader().switchInputOutputLanguages()
+        PhraseLoader().switchInputOutputLanguages()
+
+        // Neither language is lost on the way.
+        assertEquals("en", prefs.inputLangCode)
+        assertEquals("de", prefs.outputLangCode)
+        assertTripRow("How was your last trip?", "Wie war deine letzte Reise?", "de")
+
+        // English is the input again, so it is left out of the choices and German is offered.
+        val choices = PhraseLoader().getOutputPhrasesLanguages()
+        assertTrue(choices.none { it.langCode == "en" })
+        assertTrue(choices.any { it.langCode == "de" })
     }
 
     @Test fun outputLanguageWithoutPhrasesGivesNoRowsInsteadOfCrashing() {
@@ -73,5 +106,11 @@
         // instead of throwing.
         prefs.outputLangCode = "am"
         assertTrue(PhraseLoader().fetchPhrases("hotel").isEmpty())
+        // "travel" has rows for other output languages, so the language is what empties the list.
+        assertTrue(PhraseLoader().fetchPhrases("travel").isEmpty())
+
+        // Choosing a language that has phrases brings the rows back.
+        PhraseLoader().setOutputPhrasesLanguage(PhraseLoader.findLanguage("es"))
+        assertTripRow("How was your last trip?", "¿Qué tal tu último viaje?", "es")
     }
 }
